The tabs row's ripple feedback goes wrong in two ways. The ripple color is fixed the first time the row is shown, so a row that stays on screen through a theme change keeps the old theme's color. Hover, focus and press are also all painted at full strength, so pointer and keyboard users can't tell a hovered or focused tab from a pressed one.

The ripple should use the current theme color whenever the row recomposes. Hover should be the faintest state, focus somewhat stronger, and press and drag should stay at full strength. Existing callers of rippleConfiguration that pass only a color must get the same result as today.

The ripple color comes from `remember { mutableStateOf(ThemeColors.instance.rippleColor) }`. That `remember` has no keys, so its block runs once, when the composable enters the composition, and every later recomposition returns the same state object. Nothing ever writes to that state, because `selectedColor` is a `val`, so the wrapper adds no reactivity and only freezes the first theme value. The comment above it already admits that a later change to `ThemeColors.instance` does not reach the ripple.

The second problem is in `rippleConfiguration`, which builds `RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f)`. Those four values are the dragged, focused, hovered and pressed alphas, so every interaction state is painted at the full ripple color. On a touch screen this hardly matters, because press is the state that shows. With a mouse, a tab under the pointer already carries the full color, and pressing it paints the same color over itself, so the press gives almost no feedback. Keyboard focus has the same problem.

For the color, I read `ThemeColors.instance.rippleColor` directly in the composable body and pass it through `resolveColor`, as the present code does. I considered keeping `remember` and giving it the theme color as a key, but that would mean reading the color on every composition anyway, just to cache a property value. A plain read is shorter and cannot go stale between recompositions. `resolveColor` is still called from the composable body, so it does not matter whether it is itself a composable function.

There is a limit to this. If `ThemeColors.instance` is backed by snapshot state, a theme switch invalidates this composable by itself. If it is a plain property, the new color arrives with the next recomposition that actually runs this body, and Compose may skip the body when its parameters are unchanged. Which of the two applies still has to be checked in `ThemeColors`. In both cases the result is better than now, when even a recomposition that does run keeps the first color. I keep the read in `TabsTertiaryComponent` instead of a small wrapper composable, because a wrapper could be skipped separately and miss an update that its parent has seen.

For the alphas, I keep press and drag at 1.0, so touch feedback looks exactly as it does today, and set hover to 0.4 and focus to 0.6. Much smaller values would suit a strong content color, but here the ripple color is meant to be shown at full strength on press, so a very low hover alpha would probably be invisible. Focus is stronger than hover because a keyboard user has no pointer to show where they are.

`rippleConfiguration` is public, so other screens may call it with only a color and rely on full alpha everywhere. Changing its fixed alphas would change their hover and focus too. I therefore give it a second parameter that defaults to the full alpha in all four states, and only the tabs row passes its own values. The arguments are named where the values differ, since four bare floats in a row are easy to swap.

Take a row first composed with a light gray ripple color, after which the theme switches to one with a dark gray ripple color and the row recomposes. Under the present lines `selectedColor` is still the light gray, while under the new lines the provided configuration holds the dark gray. For a hovered tab, the provided hover alpha is 1.0 today and becomes 0.4; for a focused tab it goes from 1.0 to 0.6; for a pressed tab it is 1.0 both times.

A test should read `LocalRippleConfiguration.current` inside a tab, change the theme color, force a recomposition and check that the color follows. It should also pin the order hover below focus below press, and check that `rippleConfiguration(color)` without a second argument still gives 1.0 in all four states. The imports of `getValue`, `mutableStateOf` and `remember` go away with the state they served, and the header comment has to stop saying that the color is read once.

@@ -1,8 +1,9 @@
 /*
- * Renders a tabs row in a column, with an optional divider below it. The ripple color is read once
- * from the theme and remembered, then provided through LocalRippleConfiguration, so each tab's
- * press feedback uses it at full alpha. Each tab is drawn by TabsTertiaryItem with the shared
- * onTabSelected callback.
+ * Renders a tabs row in a column, with an optional divider below it. The ripple color is read from
+ * the theme on every composition and provided through LocalRippleConfiguration. Press and drag
+ * feedback use it at full alpha, while hover and focus use a weaker one, so that a pressed tab
+ * stands out from a tab that is only hovered or focused. Each tab is drawn by TabsTertiaryItem
+ * with the shared onTabSelected callback.
  */
 package app.tabs
 
@@ -12,9 +13,6 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,12 +30,14 @@
         onTabSelected: (position: Int) -> Unit,
         modifier: Modifier = Modifier
 ) {
-    // remember has no keys, so the first theme value is kept across recompositions and a later
-    // change to ThemeColors.instance does not reach the ripple.
-    val selectedColor by remember { mutableStateOf(ThemeColors.instance.rippleColor) }
+    // Deliberately not remembered: each recomposition picks up the current theme value, so the
+    // ripple does not keep the color of an earlier theme.
+    val rippleColor = resolveColor(ThemeColors.instance.rippleColor)
 
     Column {
-        CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration(resolveColor(selectedColor))) {
+        CompositionLocalProvider(
+            LocalRippleConfiguration provides rippleConfiguration(rippleColor, TabsRippleAlpha)
+        ) {
             // The caller's modifier is extended, so its own settings apply first, followed by the
             // test tag, the background and 8dp of vertical padding.
             val tabsModifier = modifier
@@ -64,6 +64,18 @@
     }
 }
 
-// Ripple in the given color with full alpha in every state.
-fun rippleConfiguration(color: Color) =
-        RippleConfiguration(color, RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f))
+// Full alpha in every state, the default of rippleConfiguration.
+private val FullRippleAlpha = RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f)
+
+// Alphas for the tabs row. Hover is the weakest state and focus is a little stronger, because a
+// keyboard user has no pointer that shows the position. Press and drag keep the full color.
+private val TabsRippleAlpha = RippleAlpha(
+        draggedAlpha = 1.0f,
+        focusedAlpha = 0.6f,
+        hoveredAlpha = 0.4f,
+        pressedAlpha = 1.0f
+)
+
+// Ripple in the given color, with full alpha in every state unless other alphas are passed.
+fun rippleConfiguration(color: Color, rippleAlpha: RippleAlpha = FullRippleAlpha) =
+        RippleConfiguration(color, rippleAlpha)
